Tapping agree can leave the user stuck with no explanation. If saving the "agree" flag fails, the page still moves on as if the agreement had been recorded, so it may be asked for again on the next start. On the later page, a stored pin that is empty or only spaces counts as set, so no "Please enter pin code first." hint appears and nothing happens. The shared page-index helper can also return a negative index for a backward offset. Each of these cases should either give the user feedback or produce a safe value.

The agree listener runs three steps in order. It writes "agree" = true to the "prefrences" preferences with a synchronous commit. It then asks getItem(+1) for the next page index and stores that in the static current. If the index is below 2 it turns the pager. Otherwise it reads "password" with a null default and shows a toast only when the result is null. Each step has an input it does not handle, and each one leaves the user on the page without knowing why.

The first is the commit. SharedPreferences.Editor.commit returns a boolean that tells whether the write reached storage, and the listener ignores it. The comment above it says the flag "is stored before the pager moves", but that is only true when the write succeeds. If it fails, the pager still advances and current is still updated, so the user continues as if the agreement were saved. On the next launch the agreement is probably requested again with no sign of what went wrong. I want the listener to check the return value, show a short toast, and return before getItem is called. That way the pager does not move and current keeps its previous value. The comment needs to say this too, because it currently presents storage as guaranteed.

The second is the pin check in the else branch. The condition is password == null. That covers a missing key, but a stored value of "" or "   " passes as present. Then no toast is shown and the pager is not moved, so the click does nothing visible. A pin of nothing or only whitespace cannot be used, and it should get the same "Please enter pin code first." message as a missing one. I will put the test in a small private static helper that returns true for null, empty, or whitespace-only values. The branch then reads as "the pin is missing", and the check has one clear place in the file. The toast text and the rule that this branch never moves the pager both stay the same.

I considered the android.text.TextUtils.isEmpty helper for the pin test. It treats "   " as non-empty, so it would miss exactly the whitespace case. String.trim().isEmpty() from the standard library, after a null check, handles all three values and needs no import. Pins are short, so trimming a copy costs nothing. I do not trim the value that is stored, and I do not write anything back. This only decides whether the toast appears, so the stored format stays as it is.

The third is getItem. Its doc says the result is an offset from the pager's current item "and is not range-checked". The agree handler only passes +1, but the method is public and static, and an offset of -1 from page 0 gives -1 today. That value would be put in current and handed to setCurrentItem as a page that cannot exist. I will clamp the lower bound to 0. I leave the upper bound alone because checking it would require reading the pager's adapter, and the adapter's type is not something this method deals with today. So the doc changes to say negative results become 0 and the upper end is still unchecked. No other code in the program appears to call getItem, so this change only affects the agree handler's own +1 call, and that call never goes below 1.

Some examples. Suppose the pager is on page 1 and the stored "password" is "". Today getItem(+1) gives 2, the else branch reads "", password == null is false, and no toast appears. With the new helper, "" trims to empty, the helper returns true, and the toast is shown. The value "   " behaves the same way. A stored "1234" gives no toast both before and after. A missing key gives the toast both before and after.

For getItem with the pager on page 0: getItem(-1) returns -1 today and 0 afterwards. getItem(+1) returns 1 both before and after, so the normal path from page 0 still turns the pager to page 1. From page 1, getItem(+1) still returns 2 and the else branch still runs.

When the commit fails, the new early return happens before current is assigned. So the static keeps whatever the last successful click computed, which is 0 if no click has succeeded yet. That is better than recording a page the user never reached. The failure toast uses the same getActivity() and Toast.LENGTH_SHORT call as the existing pin toast, so it matches the file's style. The requireNonNull on getActivity() at the top of the listener is unchanged.

The header comment also has to change. It currently says the agree button saves the flag and then moves the pager, and that the toast appears only when no password is stored. Both statements become incomplete, so I will rewrite the header to mention the failed write that stays on the page and the blank pin that also triggers the toast. The comment in the else branch that describes a missing password as reading "as the null default" will be extended to cover empty and whitespace values. It still says the pager is not moved in that branch, and that remains true.

Some things stay out of scope. The decline path with finish and System.exit is left alone. Both buttons stay invisible at creation. The "prefrences" file name and the "agree" and "password" keys keep their spelling because stored data depends on them. The limit of 2 for turning the pager is unchanged.

A test should pin down the helper's truth table: null, "", " " and "\t" count as missing, and "1" and " 1 " do not. It should check that getItem returns 0 for an offset that goes below the first page and returns currentItem + 1 for +1. It should also use a preferences mock whose commit returns false, and confirm that neither setCurrentItem nor the assignment to current happens in that case.

@@ -1,10 +1,11 @@
 /*
  * Shows an agreement page with decline and agree buttons, both made invisible when the view is
  * created. Decline finishes the host activity and ends the process. Agree saves "agree" = true in
- * the "prefrences" preferences and moves StartingActivity's shared viewPager forward one page
- * while the next index is below 2. Past that point it checks for a stored "password" and shows a
- * toast if there is none. The static current holds the last index computed, shared by all
- * instances.
+ * the "prefrences" preferences; if that write fails it shows a toast and stays on the page.
+ * Otherwise it moves StartingActivity's shared viewPager forward one page while the next index is
+ * below 2. Past that point it checks for a stored "password" and shows a toast if there is none
+ * or it is empty or only whitespace. The static current holds the last index computed, shared by
+ * all instances.
  */
 package com.norlafen.antitheft;
 
@@ -63,8 +64,12 @@
 
                 editor.putBoolean("agree", true);
                 // commit writes synchronously, so the "agree" flag is stored before the pager
-                // moves.
-                editor.commit();
+                // moves. If the write fails, stay on this page and say so, rather than moving
+                // the user on as if the agreement had been recorded; current is left as it was.
+                if (!editor.commit()) {
+                    Toast.makeText(getActivity(),"Could not save your agreement, please try again.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // getItem(+1) is the pager's current index plus one: from page 0 it gives 1, which
                 // is below 2, so the pager turns to page 1; from page 1 it gives 2 and the else
@@ -75,11 +80,12 @@
 
                     StartingActivity.viewPager.setCurrentItem(current);
                 } else {
-                    // A missing "password" reads as the null default, which triggers the toast;
+                    // A missing "password" reads as the null default; a stored value that is
+                    // empty or only whitespace is no usable pin either. Both trigger the toast;
                     // the pager is not moved in this branch.
                     sharedPreferences = getActivity().getSharedPreferences("prefrences", Context.MODE_PRIVATE);
                     String password = sharedPreferences.getString("password",null);
-                    if (password == null){
+                    if (isMissingPassword(password)){
                         Toast.makeText(getActivity(),"Please enter pin code first.",Toast.LENGTH_SHORT).show();
                     }
 
@@ -91,11 +97,23 @@
     }
 
     /**
-     * Requires StartingActivity.viewPager to be set; the result is an offset from its current item
-     * and is not range-checked.
+     * Requires StartingActivity.viewPager to be set; the result is an offset from its current item.
+     * A result below the first page is raised to 0, so a negative offset never yields a negative
+     * index. The upper end is not range-checked.
      */
     public static int getItem(int i) {
-        return StartingActivity.viewPager.getCurrentItem() + i;
+        int item = StartingActivity.viewPager.getCurrentItem() + i;
+        if (item < 0) {
+            return 0;
+        }
+        return item;
+    }
+
+    /**
+     * True when no usable pin is stored: the value is absent, empty, or only whitespace.
+     */
+    private static boolean isMissingPassword(String password) {
+        return password == null || password.trim().isEmpty();
     }
     public static Fragment1 newInstance() {
         return new Fragment1();
